The canvas methods setSize, scaleAround, translateAround and translate accept NaN and infinite floats and hand them straight to the transform. One unspecified pivot or offset is enough to turn the transform into NaN, and a NaN inset also ruins the stored size, so everything drawn afterwards is lost, even once the caller undoes the call.

A call with any such argument should have no effect on the canvas at all, not even for its finite arguments, and should be logged with the values received. Finite input must behave as it does today, including insets that produce a negative size.

The four canvas methods take raw floats, or a pivot packed into a Long, and forward them without looking at them. scaleAround, which rotates despite its name, decodes the pivot, translates to it, rotates, and translates back. translateAround does the same around a scale call. translate forwards its two offsets directly. None of these three asks whether the numbers are usable.

The trouble with NaN is that it spreads. A transform accumulates, so a translation by NaN makes its translation part NaN, and any later translation computed from that part is NaN as well. The second translate call in scaleAround is meant to cancel the first, but adding the negated NaN gives NaN again. An infinite pivot ends the same way, because infinity minus infinity is NaN.

A concrete pivot is 0x7FC000007FC00000, whose high and low halves both decode to NaN. Under the present code, scaleAround(90f, thatPivot) calls translate(NaN, NaN), then rotate(90f), then translate with the negated NaN values, and the transform is unusable from then on. With the new code, both coordinates are decoded first, the finite check fails, the call is logged, and neither translate nor rotate is reached.

setSize is worse off, because it also works out a new size. Take a 100x50 area with start insets NaN,5 and end insets 20,5. The width becomes 100 - (20 + NaN), which is NaN, while the height becomes 40. The test for values of at least zero is false for NaN, so the message about width and height is logged, and the comment there says that such a result is still applied. A second call with negated insets computes NaN plus something, so the width never returns to 100. In the new code the area stays 100x50.

I considered replacing an unusable pivot with the centre of the drawing area. That looks friendly, but it is a guess about what the caller meant, and it needs the current size, which can itself be NaN. It would also make a faulty call look like a deliberate one. Leaving the transform as it was is easier to predict, and the log entry tells the developer what happened.

I also considered throwing an exception. These methods probably run during drawing, where an exception takes down far more than one misplaced shape. setSize already has a convention for questionable geometry, which is to report it through Logger.error and go on. Following that convention keeps the four methods consistent with each other.

The skip covers the whole call, not single axes. For translate(NaN, 5f) I could apply the 5 and drop the NaN, but then the content lands at a position nobody asked for. Skipping everything also keeps paired calls balanced: a caller that undoes a translation by passing the negated offsets passes NaN again, and that call is skipped too. The same holds for setSize with negated insets.

The negative size in setSize is tempting to clamp to zero while I am here, and I decide against it. Suppose the width is 100 and the horizontal insets are 80 and 40. The result is -20, and a call with -80 and -40 brings it back to 100. If the first result were clamped to 0, the second call would give 120, and the area would be wrong for everything that follows. So that result is still logged and applied, and I extend the comment to give this reason.

For setSize I check the insets, not the resulting size. An area of infinite width with finite insets still has an infinite width, which passes the existing test against zero today, and there is no reason to refuse it. An area whose size is already NaN also keeps its present treatment, since the fault there does not come from this call. Only the four arguments decide whether the call is skipped.

The cast of target to Canvasish stays ahead of the new checks in all four methods. An adapter built around some other kind of object therefore still fails at the cast, whatever floats are passed. If the check came first, a NaN argument would hide that mistake behind a log entry, and the outcome of using the wrong target would depend on the argument values.

The pair check is a small private function built on Kotlin's isFinite, which is false for NaN and for both infinities. I avoid a vararg version because it would allocate an array on every call, including the valid ones. The argument text is built only inside the failing branch, so a normal call pays for a few comparisons and nothing else. The log text goes through a second private function, so all four methods word it alike.

There is a cost in noise. If an animation keeps producing a NaN offset, every such call writes a log entry. I accept that, because setSize already logs each negative result without any rate limit, and because the entry contains the method name and the received values, which is what one needs to find the source. A NaN inset now produces this new message instead of the one about width and height.

In the two pivot methods I decode each coordinate once into pivotX and pivotY and use those values for the check and for both translations. At present the raw bits are kept and decoded again for the way back. For finite pivots the order stays translate, rotate or scale, translate back, with the same numbers. A scale factor of zero is finite, so it still passes, as do negative factors.

Tests should use a Canvasish fake that records its calls. For each method, one case per argument with NaN and one with an infinity should show no translate, rotate, scale or size change. A pivot with only one bad half deserves its own case. On the valid side, 100x50 with insets 10,5 and 20,5 must still give 70x40, and the 80 and 40 insets must give -20 and then return to 100 when negated. A wrong target combined with a NaN argument should still fail at the cast.

@@ -6,7 +6,9 @@
  * it back and checks those extras and the "coil#size" entry that computeKey may add. The other
  * methods are separate delegations: thread-local map snapshots, pointer history kept in a
  * SparseLongArray, canvas transforms about a packed pivot, menu callbacks posted on a handler, and
- * compare-and-set updates of a UI state flow.
+ * compare-and-set updates of a UI state flow. A canvas method that receives a NaN or infinite
+ * argument logs it and leaves the canvas as it was, because such a value would spread through
+ * the accumulated transform and could not be undone by a later call.
  */
 package coil.bridge
 
@@ -438,16 +440,26 @@
 		}
 	}
 
-	// Shrinks the drawing area by the given insets and moves the origin to the top-left inset
+	/**
+	 * Shrinks the drawing area by the given insets and moves the origin to the top-left inset.
+	 * Negative insets grow the area, so a second call with the negated values undoes the first. If
+	 * any inset is NaN or infinite, the call is logged and neither the size nor the transform
+	 * changes.
+	 */
 	open fun setSize(startX: Float, startY: Float, endX: Float, endY: Float) {
 		(target as Canvasish).run {
+			if (!isFinitePair(startX, startY) || !isFinitePair(endX, endY)) {
+				logSkipped("setSize", "start=($startX, $startY), end=($endX, $endY)")
+				return
+			}
 			val transform = transform()
 			// The packed size holds width bits in the high 32 bits and height bits in the low 32.
 			// Example: 100x50 with start insets 10,5 and end insets 20,5 gives 70x40.
 			val width = java.lang.Float.intBitsToFloat((packedSize() shr 32).toInt()) - (endX + startX)
 			val height = java.lang.Float.intBitsToFloat((packedSize() and 0xFFFFFFFFL).toInt()) - (endY + startY)
 			val packed = (height.toRawBits().toLong() and 0xFFFFFFFFL) or (width.toRawBits().toLong() shl 32)
-			// A negative result is logged but still applied.
+			// A negative result is logged but still applied. Clamping it to zero would lose the
+			// overshoot, and a later call with the negated insets would restore too large a size.
 			if (!(java.lang.Float.intBitsToFloat((packed shr 32).toInt()) >= 0f &&
 					java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()) >= 0f)) {
 				Logger.error("Width and height must be greater than or equal to zero")
@@ -599,28 +611,40 @@
 		return Result(errors, upload)
 	}
 
-	// Rotates by the given degrees around the packed pivot point
+	/**
+	 * Rotates by the given degrees around the packed pivot point. If the angle or either pivot
+	 * coordinate is NaN or infinite, the call is logged and the transform stays as it was.
+	 */
 	open fun scaleAround(factor: Float, pivot: Long) {
-		// The pivot packs x in the high 32 bits and y in the low 32. Translating, rotating and
-		// translating back makes the rotation happen about the pivot.
 		val transform = (target as Canvasish).transform()
-		val pivotXBits = (pivot shr 32).toInt()
-		val pivotX = java.lang.Float.intBitsToFloat(pivotXBits)
-		val pivotYBits = (pivot and 0xFFFFFFFFL).toInt()
-		transform.translate(pivotX, java.lang.Float.intBitsToFloat(pivotYBits))
+		// The pivot packs x in the high 32 bits and y in the low 32.
+		val pivotX = java.lang.Float.intBitsToFloat((pivot shr 32).toInt())
+		val pivotY = java.lang.Float.intBitsToFloat((pivot and 0xFFFFFFFFL).toInt())
+		if (!factor.isFinite() || !isFinitePair(pivotX, pivotY)) {
+			logSkipped("scaleAround", "factor=$factor, pivot=($pivotX, $pivotY)")
+			return
+		}
+		// Translating, rotating and translating back makes the rotation happen about the pivot.
+		transform.translate(pivotX, pivotY)
 		transform.rotate(factor)
-		transform.translate(-java.lang.Float.intBitsToFloat(pivotXBits), -java.lang.Float.intBitsToFloat(pivotYBits))
-	}
-
-	// Scales by the given factors around the packed pivot point
+		transform.translate(-pivotX, -pivotY)
+	}
+
+	/**
+	 * Scales by the given factors around the packed pivot point. If a factor or either pivot
+	 * coordinate is NaN or infinite, the call is logged and the transform stays as it was.
+	 */
 	open fun translateAround(x: Float, y: Float, pivot: Long) {
 		val transform = (target as Canvasish).transform()
-		val pivotXBits = (pivot shr 32).toInt()
-		val pivotX = java.lang.Float.intBitsToFloat(pivotXBits)
-		val pivotYBits = (pivot and 0xFFFFFFFFL).toInt()
-		transform.translate(pivotX, java.lang.Float.intBitsToFloat(pivotYBits))
+		val pivotX = java.lang.Float.intBitsToFloat((pivot shr 32).toInt())
+		val pivotY = java.lang.Float.intBitsToFloat((pivot and 0xFFFFFFFFL).toInt())
+		if (!isFinitePair(x, y) || !isFinitePair(pivotX, pivotY)) {
+			logSkipped("translateAround", "x=$x, y=$y, pivot=($pivotX, $pivotY)")
+			return
+		}
+		transform.translate(pivotX, pivotY)
 		transform.scale(x, y)
-		transform.translate(-java.lang.Float.intBitsToFloat(pivotXBits), -java.lang.Float.intBitsToFloat(pivotYBits))
+		transform.translate(-pivotX, -pivotY)
 	}
 
 	/**
@@ -673,8 +697,17 @@
 		}
 	}
 
+	/**
+	 * Moves the origin by the given offsets. If either offset is NaN or infinite, the call is
+	 * logged and the origin does not move on either axis.
+	 */
 	open fun translate(offsetX: Float, offsetY: Float) {
-		(target as Canvasish).transform().translate(offsetX, offsetY)
+		val transform = (target as Canvasish).transform()
+		if (!isFinitePair(offsetX, offsetY)) {
+			logSkipped("translate", "offset=($offsetX, $offsetY)")
+			return
+		}
+		transform.translate(offsetX, offsetY)
 	}
 
 	/**
@@ -698,4 +731,15 @@
 			}
 		} while (!flow.compareAndSet(current, next))
 	}
+
+	/**
+	 * False if either value is NaN or infinite. Takes plain floats, so the check allocates nothing
+	 * while drawing.
+	 */
+	private fun isFinitePair(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
+
+	// Reports a canvas call that was ignored, with the values it received
+	private fun logSkipped(operation: String, arguments: String) {
+		Logger.error("Skipped $operation because of a non-finite argument: $arguments")
+	}
 }
